The near-end check for lists only ever answers for a fixed distance of three items, so a list that loads in large pages cannot ask for more warning and one with tall rows cannot ask for less. Let whoever sets up the check choose how many closing items count as near the end. Anything below one should be refused with an IllegalArgumentException, and three must remain the distance when none is given. The check also says yes for a list of one or two items while nothing is visible yet; it should say no until an item is visible.

The list-state branch of `invoke` takes the last visible item, falls back to an index of -1 when there is none, and compares that index with `n - 3`. The 3 is a literal inside the return expression, and the constructor that takes a list state has no parameter that could influence it. Whoever builds the check therefore gets the same distance for every list, however its content is loaded or however many rows fit on the screen.

The -1 fallback is the second half of the problem. It stands in for "nothing is visible", but it then goes through the same comparison as a real index. With `n` at 2 the threshold is -1, and -1 >= -1 holds; with `n` at 1 the threshold is -2, and it holds again. So with `flag` set and `inverted` clear, a short list reports that its end is near before a single item is on display. From 3 items upwards the threshold is 0 or more and the fallback fails as it should.

These two belong together, because a selectable distance would widen the gap. If I only swapped the literal for a chosen number, a distance of 10 would make every list of up to 9 items pass with nothing visible, since 9 - 10 is -1. What is a small oddity at three items would become a routine false positive at larger distances. I want the missing item to be a plain "no", decided before any arithmetic, and not an index that happens to lose most comparisons.

For the distance itself I add a second list-state constructor with one more `int`, and let the existing three-argument one delegate to it with a default of three. Code that builds the check today keeps compiling and keeps its distance. A settable property would be the other route, but every field here is final and set at construction, and a check whose answer shifts because someone altered it later is harder to follow. The new signature starts with a list state while the callback constructor starts with a boolean, so the two four-argument forms cannot be confused.

I count the distance the way the present expression already does: the number of closing items, any one of which may be the last visible. One then means the very last item must be visible, because the threshold is `n - 1`. Zero would demand index `n`, which no item in a list of `n` has, so the check could never fire; negative values are worse. I refuse those at construction with an `IllegalArgumentException` carrying the offending value, since a check that silently stays false is difficult to trace. Very large values need no upper limit: the comparison only matters when `n` is positive, and subtracting a positive int from a positive int cannot overflow.

Take 20 items with index 15 last visible, `flag` true and `inverted` false. The present lines compare 15 with 17 and answer false, and they offer no way to get another answer. Afterwards the default still gives false, while a distance of 5 compares 15 with 15 and gives true. Now take 2 items and nothing visible: the present lines compare -1 with -1 and answer true, whereas the new ones see that there is no last item and answer false. Once index 0 is visible, 0 >= -1 makes it true.

The logic moves out of the switch into a private method, so that the early answer for a missing item reads naturally and the branch is left with the cast and the call. The cast to `f0_2` stays in the default branch, so the callback constructor's warning about a `ClassCastException` for a mode of 3 or more remains accurate. I keep the `n > 0` condition and both reads of `h()` ahead of the flags. The list state is probably observed by whatever evaluates this check, and I see no reason to alter when it is read.

The callback constructor must also give the new final field a value. I use the default there, because only the list-state check reads it and a special marker would suggest a meaning it does not have. The header comment should mention that the distance can be chosen, and the old remark about the empty case passing has to go because it stops being true.

Tests should pin the default boundary with 20 items, where index 17 is true and 16 is false, and the same boundary for a distance of 1, where 19 is true and 18 is false. They should also cover lists of one and two items with nothing visible, at the default and at a large distance, and confirm that 0 and -1 are rejected while 1 is accepted. One case each for `flag` cleared and `inverted` set guards the conditions that carry over.

@@ -1,7 +1,8 @@
 /*
  * Small no-argument callback with two roles, chosen by mode. Modes 0 to 2 report a boolean to a
- * callback. Mode 3 reads a list state and answers whether the list is close to its end. target
- * holds either the callback or the list state, so mode must match what target holds.
+ * callback. Mode 3 reads a list state and answers whether the list is close to its end, where the
+ * creator may choose how many items count as close. target holds either the callback or the list
+ * state, so mode must match what target holds.
  */
 package app.launcher;
 
@@ -15,16 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NearEndCheck implements Function0 {
+    private static final int DEFAULT_ITEMS_FROM_END = 3;
+
     public final int mode;
+    // How many closing items of the list count as near the end. Only mode 3 reads it.
+    public final int itemsFromEnd;
     public final Object target;
     public final boolean flag;
     public final boolean inverted;
 
     /**
-     * This constructor always uses mode 3, so invoke takes the list-state branch.
+     * Checks the list state with the default distance of three items.
      */
     public NearEndCheck(f0_2 state, boolean flag, boolean inverted) {
+        this(state, flag, inverted, DEFAULT_ITEMS_FROM_END);
+    }
+
+    /**
+     * This constructor always uses mode 3, so invoke takes the list-state branch. With
+     * itemsFromEnd at 1 the last item itself has to be visible; with 5 any of the last five will do.
+     *
+     * @throws IllegalArgumentException if itemsFromEnd is less than 1
+     */
+    public NearEndCheck(f0_2 state, boolean flag, boolean inverted, int itemsFromEnd) {
+        if (itemsFromEnd < 1) {
+            throw new IllegalArgumentException("itemsFromEnd must be at least 1, was " + itemsFromEnd);
+        }
         this.mode = 3;
+        this.itemsFromEnd = itemsFromEnd;
         this.target = state;
         this.flag = flag;
         this.inverted = inverted;
@@ -36,6 +55,7 @@
      */
     public NearEndCheck(boolean z, Function1 function1, boolean z2, int i) {
         this.mode = i;
+        this.itemsFromEnd = DEFAULT_ITEMS_FROM_END;
         this.flag = z;
         this.target = function1;
         this.inverted = z2;
@@ -65,16 +85,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // True when the last visible item lies within three items of the end.
-                f0_2 lazyListState = (f0_2) this.target;
-                // Index from the last entry of the list, or -1 when the list is empty.
-                i_2 lastItem = (i_2) CollectionsKt.lastOrNull(lazyListState.h().k);
-                int i = lastItem != null ? ((t_2) lastItem).a : -1;
-                int n = lazyListState.h().n;
-                // For example, with n = 20 the check is true for index 17 and false for 16. An
-                // empty list gives -1, so it still passes when n is 1 or 2, because the threshold
-                // n - 3 is then -2 or -1.
-                return Boolean.valueOf(this.flag && !this.inverted && n > 0 && i >= n - 3);
+                return Boolean.valueOf(isNearEnd((f0_2) this.target));
         }
     }
+
+    /**
+     * True when the last visible item is one of the closing itemsFromEnd items of the list. Always
+     * false while no item is visible, however short the list is.
+     */
+    private boolean isNearEnd(f0_2 lazyListState) {
+        i_2 lastItem = (i_2) CollectionsKt.lastOrNull(lazyListState.h().k);
+        int n = lazyListState.h().n;
+        if (lastItem == null) {
+            return false;
+        }
+        int i = ((t_2) lastItem).a;
+        // For example, with n = 20 and the default distance of 3 the check is true for index 17
+        // and false for 16.
+        return this.flag && !this.inverted && n > 0 && i >= n - this.itemsFromEnd;
+    }
 }
